In both handleExceptionError4App and handleExceptionError4AppWithResult, the lifetime of a request is handled wrongly. If block launches child coroutines, complete runs and the loading dialog is dismissed as soon as block returns, and a failing child's exception escapes to the caller instead of going through the usual failure handling. Cancelling the caller is treated as a failed request. Both functions should finish only after the children have, handle a child's failure like one from block, and end quietly when the caller is cancelled, still running complete. Cancellation arising inside block, such as a timeout, should still count as a failure.

Both functions open a coroutineScope and put try, catch and finally inside it, with block running directly in that scope. The scope does wait for children that block launches, but only after its own body has ended, and the finally clause belongs to that body. So complete and StatusDialog.statusLoadingDismiss run when block returns, while the children may still be working. The comment in the WithResult variant promises that the call returns after the children, which is true, but it says nothing about complete or the dialog.

The same placement explains the escaping exceptions. A child started with launch reports its failure to the scope, not to the try block. If block has already returned, the catch clause is over and coroutineScope throws the child's exception to the caller without running error. If block is still suspended, it is cancelled, so error receives a mapped cancellation instead of the real cause, and the caller still gets the child's exception afterwards.

Cancellation is the second gap. The catch clause takes every Throwable, so when the caller is cancelled during a suspended request, the CancellationException goes to ExceptionHandle.handleException like any network error. In handleExceptionError4App, error then always runs. In the WithResult variant, the failure dialog and error run whenever the mapped exception has a message. That reports a failure to a user who has probably just left the page.

I want block to have a scope of its own inside the try. The inner coroutineScope returns only when block and its children are finished, and it rethrows a child's exception at a point where the catch clause can see it. The outer scope stays, because error and complete need a CoroutineScope receiver that a failing child has not cancelled. It also lets the catch clause tell the two kinds of cancellation apart: the outer scope is inactive when the caller is cancelled, but still active when only something inside block has failed.

For that distinction I call ensureActive on the outer scope before mapping anything. Testing whether the exception is a CancellationException would be the obvious alternative, but it is wrong in both directions. A withTimeout inside block throws a subclass of CancellationException, and that is a real failure which error receives today. Conversely, a request interrupted by cancellation may surface as an IOException, which should not be reported. Rethrowing the caught exception would also be risky in that second case, since an IOException leaving a cancelled coroutine can reach the uncaught exception handler, whereas ensureActive throws the cancellation itself.

The two functions repeat the same skeleton, and correcting it twice invites them to drift apart. I therefore let handleExceptionError4AppWithResult call handleExceptionError4App and supply only what is special to it: checking the HttpResultK inside block, and showing the message inside error. Its signature stays as it is, an exception without a message still skips both the dialog and error, and any Exception thrown by fail or error is still swallowed there. The failed-result message also still appears as soon as block returns, before any children finish.

Take a block that launches a child with delay(500) and returns at once, with hasLoading true. At present complete runs and the dialog is dismissed almost immediately, and the function itself returns about 500 ms later. With the inner scope, complete and the dismissal both come after about 500 ms. If that child instead throws IOException("x") after the delay, today complete runs, error does not, and the caller receives the IOException. Afterwards error receives the mapped exception first, then complete runs, and the caller gets a normal return.

One corner changes with the scopes. If block calls cancel on its own receiver, today that cancels the only scope, and the caller gets the cancellation. With two scopes it cancels just the inner one, so the cancellation is mapped and passed to error like a timeout. I accept this, because it follows the rule that only the caller's cancellation is silent. Coroutines launched from error or complete belong to the outer scope, so the function still waits for them, but complete does not wait for those started by error.

Tests should pin the order for a block with a slow child: child finished, then complete, then dismissal. They should check that a child's exception reaches error once and does not escape, and that cancelling the calling job runs complete but not error. A further case should throw an IOException from block while the caller is already cancelled, and another should let a withTimeout inside block expire and expect error to run. Running each of these against both functions would guard the delegation. StatusDialog and TextUtils probably need a stand-in or a device environment for that.

@@ -3,6 +3,10 @@
  * errors through ExceptionHandle, and runs complete in finally. The WithResult variant also
  * inspects the returned HttpResultK and shows its message when the result reports failure. Callers
  * choose with hasLoading whether the loading dialog is shown and dismissed.
+ *
+ * A request covers block and every child coroutine that block launches: complete and the dismissal
+ * wait for all of them, and a failing child is handled like a failing block. Cancelling the caller
+ * is not a failure; it only runs complete and dismisses the dialog.
  */
 package com.health.commonlibrary.utils
 
@@ -14,6 +18,7 @@
 import com.base.util.StatusDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * @Description BaseViewModel扩展
@@ -25,21 +30,18 @@
     complete: CoroutineScope.() -> Unit,//完成回调
     hasLoading: Boolean = true
 ){
-    // coroutineScope makes the call return only after block and any children it launches have
-    // finished.
-    coroutineScope {
-        try {
-            if(hasLoading){
-                StatusDialog.statusLoading()
-            }
+    // handleExceptionError4App owns the loading state, the error mapping, complete and
+    // cancellation. Only the checks on the result and on the message are added here.
+    handleExceptionError4App(
+        block = {
             val httpResult = block()
             // A failed result is not thrown, so it shows the dialog message but never reaches
             // error.
             if (!httpResult.isOriginSuccess() && !TextUtils.isEmpty(httpResult.message)) {
                 StatusDialog.fail(httpResult.message!!)
             }
-        } catch (e: Throwable) {
-            val ex = ExceptionHandle.handleException(e)
+        },
+        error = { ex ->
             val message = ex.message ?: ""
             // If the mapped exception has no message, neither the dialog nor error runs.
             if (!TextUtils.isEmpty(message)) {
@@ -50,16 +52,17 @@
                 } catch (e: Exception) {
                 }
             }
-        } finally {
-            // complete runs before the dialog is dismissed, after success or failure.
-            complete()
-            if(hasLoading){
-                StatusDialog.statusLoadingDismiss()
-            }
-        }
-    }
+        },
+        complete = complete,
+        hasLoading = hasLoading
+    )
 }
 
+/**
+ * Runs block together with its children, then complete. error receives the mapped exception of
+ * whichever of them fails, including a timeout inside block, but not the caller's cancellation,
+ * which is thrown on to the caller.
+ */
 suspend fun BaseViewModel.handleExceptionError4App(
     block: suspend CoroutineScope.() -> Unit,//请求体
     error: suspend CoroutineScope.(ResponeThrowable) -> Unit,//失败回调
@@ -71,13 +74,22 @@
             if(hasLoading){
                 StatusDialog.statusLoading()
             }
-            block()
+            // The inner scope ends only after block and any children it launches have finished. A
+            // failing child cancels this scope alone, and its exception is rethrown here.
+            coroutineScope {
+                block()
+            }
         } catch (e: Throwable) {
+            // Throws if the caller has been cancelled. The type of e cannot decide this: a timeout
+            // inside block is also a CancellationException, and a cancelled request may surface as
+            // an IOException.
+            ensureActive()
             val ex = ExceptionHandle.handleException(e)
             // Unlike the WithResult variant, error runs even without a message, and an exception
             // it throws propagates after finally.
             error(ex)
         } finally {
+            // complete runs before the dialog is dismissed, after success, failure or cancellation.
             complete()
             if(hasLoading){
                 StatusDialog.statusLoadingDismiss()
